In the take-away order details, the discount and included-tax rows show only an amount, so a customer has to work out the rate by hand. Show the percentage next to each of those two labels, leaving the amounts and the conditions for showing the rows unchanged.

Both rows are built from a label and a price, plus a red text colour for the discount row. The discount row takes its text from the order_details_discount string or its FFG variant, and its amount from totalPrice minus initialOrderPrice. The tax row takes its text from take_away_including_tax_label and its amount from a formula that already uses mOrder.taxPercent. So the rates are either at hand or one division away, yet neither reaches the customer.

The label is the right place for the rate. The price setter takes a number, so putting a percentage there would mean changing how every row formats its amount. New translated strings with placeholders would also work, but they would have to be added for every language, while a bracketed suffix suits the existing labels. I still have to check that none of the translations ends in a colon, since the bracket would follow it. Both rows need the same suffix, so one small helper builds it, with at most two decimals so that whole rates stay short.

Take a charged sum of 16 against an initial sum of 20. Today the row has the plain discount label and -4; afterwards the label ends in " (20%)" and the amount is still -4. For an order total of 11.90 at 19 percent tax, the included share is about 1.90 both before and after, and the tax label gains " (19%)". A rate of 7.5 reads "7.5%" where the locale uses a decimal point.

The discount condition is a bare comparison with zero, so a tiny floating-point difference between the two sums can already produce a row. A "(0%)" there would look silly, so rates under 0.01 leave the label as it is. The division is safe for ordinary prices, because a negative discount with a non-negative charged sum means initialOrderPrice is above zero. A test should pin down a whole rate, a fractional rate, a rate under the threshold, and unchanged amounts.

@@ -50,6 +50,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.api.client.util.DateTime
 
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -350,12 +351,13 @@
                 addCustomFields()
                 // The row appears only when the charged sum is below the initial sum. For example,
                 // 2 × 8.00 charged against 2 × 10.00 initial gives 16 - 20 = -4, shown in red as
-                // "-4.00".
+                // "-4.00". The label carries the rate against the initial sum, here 4 / 20 = 20%.
                 val discount = totalPrice - initialOrderPrice
                 if (discount < 0) { //show discounts!
                     val label: Int = if (applyFFG) R.string.order_details_discount_ffg
                     else R.string.order_details_discount
-                    ViewBuilder().setName(label)
+                    val discountPercent = -discount / initialOrderPrice * 100
+                    ViewBuilder().setName(getLabelWithPercent(label, discountPercent))
                             .setPrice(discount)
                             .setTextColor(Color.RED)
                             .addToContainer()
@@ -364,7 +366,8 @@
                 val includedTax = mOrder.totalPrice * (1 - 1 / (1 + mOrder.taxPercent / 100f))
                 if (includedTax > 0) {
                     ViewBuilder()
-                            .setName(getString(R.string.take_away_including_tax_label))
+                            .setName(getLabelWithPercent(R.string.take_away_including_tax_label,
+                                    mOrder.taxPercent.toDouble()))
                             .setPrice(includedTax)
                             .addToContainer()
                 }
@@ -377,6 +380,16 @@
                     .setPrice(mOrder.totalPrice)
                     .addToContainer()
         }
+    }
+
+    /**
+     * Appends the rate to the label with at most two decimals, such as " (20%)" or " (7.5%)". A
+     * rate under 0.01 leaves the label as it is, so rounding noise never shows up as "(0%)".
+     */
+    private fun getLabelWithPercent(@StringRes labelResId: Int, percent: Double): String {
+        val label = getString(labelResId)
+        if (percent < 0.01) return label
+        return label + " (" + DecimalFormat("0.##").format(percent) + "%)"
     }
 
     private fun addDividerView(fullWidth: Boolean) {
